Incoming MidiShare notes of type 0, which carry pitch, velocity and duration in a single event, never reach JMSL listeners. They only print a "Type Note" line and are freed, so any source that sends whole notes is heard as silence. These events should arrive as a normal note on at the event's date and a matching note off once its duration has passed.

ReceiveAlarm decodes types 1 to 7 and 17 into byte arrays and hands them to parent.dispatch or parent.dispatchSysEx. Type 0 is the exception. Its case prints "Type Note" and breaks, and then the event is freed like every other. The javadoc above the method even says type 0 is only logged and not forwarded. That is a real gap, because this same class sends type 0 itself through sendNoteAt, filling field 0 with pitch, field 1 with velocity and field 2 with duration. Another MidiShare client that sends notes the same way reaches JMSL as nothing at all. Only note traffic sent as keyOn and keyOff gets through.

JMSL's dispatch works on 3-byte channel messages, so a type 0 note has to become two of them: a note on with the event's channel, pitch and velocity at the event's date, and a note off for the same channel and pitch at the date plus the duration. I considered dispatching only the note on. That would leave every such note hanging for any listener that plays or tracks notes, which is worse than dropping it. Building the bytes the same way handleNoteOn and handleNoteOff do keeps the status encoding identical: the channel is OR-ed into 0x90 or 0x80 and the result is cast to byte. The note off uses a release velocity of 0, which matches the zero padding the other handlers already use for unused bytes. I'll put the conversion in its own handler next to the others, read every field before ReceiveAlarm frees the event, and copy the values into fresh arrays, just like the existing handlers.

The note off is dispatched right away with a future date. That only works if parent.dispatch honours the date it is given instead of treating every message as "now". Since the existing handlers already pass MidiShare dates through, it probably does, but this still has to be checked in the parent. A duration of 0 gives a note off at the same date as the note on, which is still a correct pairing. No other case in the switch changes, nor does the freeing at the end. The ReceiveAlarm javadoc has to be corrected, because type 0 is now forwarded. Only the types with no case remain unforwarded.

Take an incoming type 0 event at date 1000 on channel 2, with pitch 60, velocity 100 and duration 500. Today the console shows "Type Note" and nothing is dispatched. After the change, dispatch receives {0x92, 60, 100} at date 1000, where 0x92 is stored as -110. It then receives {0x82, 60, 0} at date 1500, where 0x82 is stored as -126. An event on channel 0 with pitch 72, velocity 64 and duration 0 gives {0x90, 72, 64} and {0x80, 72, 0}, both at its own date.

A test should feed a type 0 event through ReceiveAlarm into a stand-in parent. It should assert that exactly two messages arrive, in order, with these bytes and dates. It should also check that a keyOn event of type 1 still produces a single dispatch.

@@ -399,6 +399,27 @@
     parent.dispatch(date, cmd);
   }
 
+  void handleNote(int e)
+  {
+    // A type 0 event holds a whole note, so it is handed on as a note on at its date followed by a
+    // note off for the same channel and pitch at its date plus its duration.
+    int date = Midi.GetDate(e);
+    int chan = Midi.GetChan(e);
+    int pitch = Midi.GetField(e,0);
+    int vel = Midi.GetField(e,1);
+    int dur = Midi.GetField(e,2);
+    byte on[] = new byte[3];
+    on[0] = (byte) (0x90 | chan);
+    on[1] = (byte) pitch;
+    on[2] = (byte) vel;
+    parent.dispatch(date, on);
+    byte off[] = new byte[3];
+    off[0] = (byte) (0x80 | chan);
+    off[1] = (byte) pitch;
+    off[2] = 0;
+    parent.dispatch(date + dur, off);
+  }
+
   void handleSysEx(int e)
   {
     int date = Midi.GetDate(e);
@@ -414,16 +435,16 @@
   }
 
   /**
-   * Called for each event that passed the filter. Types with no case, and type 0, which is only
-   * logged, are not forwarded. Every event is freed at the end, so the handlers copy what they
-   * need into new arrays and must not keep the handle.
+   * Called for each event that passed the filter. Types with no case are not forwarded. Every
+   * event is freed at the end, so the handlers copy what they need into new arrays and must not
+   * keep the handle.
    */
   public void ReceiveAlarm(int e)
   {
     switch (Midi.GetType(e))
     {
       case 0:
-        JMSL.out.println("Type Note");
+        handleNote(e);
         break;
 
       case 1:
